In the customer user viewer, two failures leave no trace in the device log. A failed delete only shows a dialog, which may fall back to the generic internal-error text. An edit request does nothing at all when there is no current customer user. Both should be logged with enough context to diagnose them, without logging the customer user's data. What the user sees must stay the same.

Two paths here fail without leaving a trace. On `Delete.Fail` the observer builds a dialog from `viewModel.messageError.value`, and when that value is null it substitutes `ph_error_internal_title`. Once the dialog is dismissed, nothing records the failure or that the detail was missing. In `navigateToEditingScreen` the safe call on `viewModel.customerUser.value` skips the whole `apply` block when the value is null. The user asks to edit, nothing happens, and nothing explains why.

For the delete, I read `messageError.value` once into a local, `detail`, and log at error level before the fallback is applied. The order matters, because after the elvis operator a real message and the generic text are both plain strings. Suppose the view model holds "Record in use". Today the dialog shows that text and the log stays empty; with the change the dialog is the same and the log reads "Deleting the customer user failed: 'Record in use'". With null, the dialog still shows the generic text, but the log now says that the view model holds no error message. The quotes around the detail make an empty message recognisable too: it is not null, so it reaches the dialog as it is, today and afterwards.

For the edit request, an explicit null check with an early return replaces the safe call, because the null case now needs a statement of its own. A non-null value still goes to the same `actionUICustomerUserViewerToUICustomerUserEditor` action. A null value still navigates nowhere, but it logs a warning that includes `this::customerUser.isInitialized`. False means the fragment never stored its own customer user; true means it did, yet the view model has none, so the loading side is probably where to look. The check is safe on an unassigned `lateinit` property, whereas reading the property would throw. I do not fall back to that property for navigation, since that would change what the editor receives and hide the very condition I want to see.

I use `android.util.Log` directly, with a private `TAG` in a companion object, as the platform logger needs no new dependency. I leave the `CustomerUser` object out of every message because its string form may contain personal data. The error detail is logged because it is the useful part, and the dialog already displays it; whether the view model ever puts user data into that text still has to be checked. The observer is tied to `viewLifecycleOwner`, so if `operation` is ordinary `LiveData`, a recreated view can receive the last failure again. The dialog call and the log entry would then both repeat, so two identical entries need not mean two delete attempts.

A test should pin down three cases: a failure with a message, a failure with null, and an edit request without a current customer user. The first two should check the dialog text along with the log entry, and the third should check that no navigation happens and one warning is written. An edit request with a customer user present should still navigate and write no warning.

@@ -8,6 +8,7 @@
 package com.dorreto.monimobile.view.register.customeruser
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.register.CustomerUser
@@ -45,9 +46,16 @@
             when (it) {
                 is VMCadastreViewer.ViewerOperation.Delete.Fail -> {
                     val title = getString(R.string.ph_error_deleting_customer_user)
+                    val detail = viewModel.messageError.value
+                    // Logged before the fallback below, which hides whether a message was there.
+                    if (detail == null) {
+                        Log.e(TAG, "Deleting the customer user failed, and the view model holds no error message")
+                    } else {
+                        Log.e(TAG, "Deleting the customer user failed: '$detail'")
+                    }
                     // When the view model holds no error message, the generic internal-error text
                     // is used as the detail instead.
-                    val message = viewModel.messageError.value ?: getString(R.string.ph_error_internal_title)
+                    val message = detail ?: getString(R.string.ph_error_internal_title)
                     showErrorMessageWithDetail(title, message)
                 }
 
@@ -79,12 +87,20 @@
     }
 
     override fun navigateToEditingScreen() {
-        // While the view model has no customer user, the safe call skips navigation entirely, and
-        // inside apply, this refers to the CustomerUser being passed on.
-        viewModel.customerUser.value?.apply {
-            // Go to customer user registration
-            val action = UICustomerUserViewerDirections.actionUICustomerUserViewerToUICustomerUserEditor(this)
-            findNavController().navigate(action)
+        val current = viewModel.customerUser.value
+        // While the view model has no customer user, navigation is skipped entirely. The warning
+        // tells whether the argument had arrived, but leaves out the customer user's own data.
+        if (current == null) {
+            val received = this::customerUser.isInitialized
+            Log.w(TAG, "Editing skipped: no current customer user in the view model (argument received: $received)")
+            return
         }
+        // Go to customer user registration
+        val action = UICustomerUserViewerDirections.actionUICustomerUserViewerToUICustomerUserEditor(current)
+        findNavController().navigate(action)
+    }
+
+    private companion object {
+        const val TAG = "UICustomerUserViewer"
     }
 }
